Code that needs to know which camera model is connected, or which firmware build it runs, has only the raw version text. That text is null until something stores it. Each such place must handle the missing value, letter case and prefix itself, and can easily get one wrong. Let callers ask the camera state both questions directly, with safe answers while nothing is known. The version text must stay available as it is.

The instance holds the firmware version as a bare public String, `version`, with no initial value, so it is null until somebody assigns it. Next to it there are named constants for the two modes, but nothing that names a camera model or interprets the version. The file manager already shows the cost: it tests that the version is not empty, lowercases it and checks whether it starts with "v535". Any second place that depends on the model has to repeat those steps, and forgetting the null test means a crash before the first version is stored.

I want the interpretation to sit beside the field. `isModel` answers whether the version begins with a given model name, ignoring case, and `MODEL_V535` names the one model the program already distinguishes. `getBuild` returns whatever follows the first underscore. I keep a prefix match instead of cutting at the underscore and comparing for equality, because a prefix is what the file manager relies on today, and a version with some other separator still has to be recognised. `regionMatches` with its ignore-case flag does this without building a lowercased copy.

Take "V535_20210101", a value the tests use. Today a caller writing `version.startsWith("v535")` gets false because of the capital V, and only lowercasing first gives true; the build has to be cut out by hand. With the new methods, `isModel(MODEL_V535)` gives true and `getBuild()` gives "20210101". With `version` still null, that same `startsWith` call throws a NullPointerException, whereas `isModel(MODEL_V535)` gives false and `getBuild()` gives an empty string.

The underscore layout is an inference from that sample value, so other firmware probably deviates from it. For that reason `getBuild` makes no attempt to parse a date: a version without an underscore, such as "V535", yields an empty string, and so does "V535_". Cutting at the first underscore keeps a longer suffix whole, so "V535_2021_b" yields "2021_b". Both methods copy the field into a local before looking at it, since `version` is public and mutable and a check running on a background thread may replace it between the null test and its use.

The field itself stays public with the same name and type, so code that reads or assigns it directly, as the preview presenter does, is unaffected. The file manager can move to `isModel` later without a change in its answer for "v535", including for a null or empty version. A test should pin down a match in either letter case, a different model giving false, null giving false and an empty build, and the three build shapes above: one underscore, none, and more than one.

@@ -23,6 +23,10 @@
     public static final int MODE_VIDEO = 0;//视频模式
     public static final int MODE_PHOTO = 1;//拍照模式
 
+    public static final String MODEL_V535 = "V535";//V535机型
+
+    private static final char BUILD_SEPARATOR = '_';//机型与版本号的分隔符
+
     public String version;//软件版本
 
     public static boolean isRecording = false;//是否正在录像
@@ -35,6 +39,30 @@
         // The JVM initializes SingleTon only on first access, and does so once, so the instance is
         // created lazily without locking.
         return SingleTon.ALL_WINNER_CAMERA;
+    }
+
+    /**
+     * Tells whether the stored version starts with the given model name, ignoring case.
+     * False while no version is known.
+     */
+    public boolean isModel(String model) {
+        // Read the field once: a check on another thread may replace it at any time.
+        String current = version;
+        return current != null && current.regionMatches(true, 0, model, 0, model.length());
+    }
+
+    /**
+     * Returns the part of the stored version after the first separator, for example "20210101"
+     * for "V535_20210101". Empty while no version is known or when it has no such part.
+     */
+    public String getBuild() {
+        String current = version;
+        if (current == null) {
+            return "";
+        }
+
+        int separator = current.indexOf(BUILD_SEPARATOR);
+        return separator < 0 ? "" : current.substring(separator + 1);
     }
 
     private static class SingleTon {
